Long-pressing a note only offers to delete it. Anyone who long-presses to act on a note also expects to be able to edit it from that menu, and today has to close the menu and tap the row instead. Please add an edit entry to the long-press menu. It should open the note editor exactly as tapping the row does, and the delete entry should stay where it is.

Today onCreateContextMenu stores the long-pressed row's id in currentNoteId and adds a single entry, MENU_DELETE_ID, titled by R.string.delete_noteitem. onContextItemSelected has one case for that id. It removes noteitms.get(currentNoteId) through the data source and calls refreshDisplay. There is no other way to act on the row from that menu. Editing only happens through onListItemClick, which builds an intent for MRC_Note_Editore with the "key", "text" and "editNoteTitle" extras and starts it with EDITOR_ACTIVITY_REQUEST.

I will add a second constant, MENU_EDIT_ID, next to MENU_DELETE_ID and register a second menu entry for it. The new case in onContextItemSelected takes the note at currentNoteId and launches the editor with the same three extras and the same request code as onListItemClick. Because it uses that request code, the editor's RESULT_OK goes through the existing onActivityResult path: the note is rebuilt from "key" and "text", datasource.update runs, and refreshDisplay runs. Nothing else has to learn about the new entry. The entry title is the literal "Edit Note", the same text the row-click path already passes as editNoteTitle. There is no string resource for it, and I would rather not invent one.

One option is to call onListItemClick from the context handler with currentNoteId as the position. That would avoid repeating the intent setup, but it means faking a ListView and a View argument for a framework callback. Another option is to pull the launch into a helper and change onListItemClick to use it. That touches a third region for five lines of intent setup. I will repeat the extras inline and note in a comment that they mirror onListItemClick. Inside the switch, the delete case already declares a local named note, and both cases share one block, so the edit case uses editNote to avoid a duplicate declaration.

Order matters. The delete entry is added with order 0, and the edit entry gets order 1. Existing code that takes menu.getItem(0) after onCreateContextMenu still gets the delete entry, so delete-by-first-item behaves as it does today. Both cases still break out to super.onContextItemSelected(item), so the return value is unchanged. currentNoteId is read right away with no refresh in between, so the index still matches noteitms.

Example: long-pressing the third row gives info.id 2. Today the menu shows only delete, and choosing it removes noteitms.get(2). After the change the menu shows delete and then "Edit Note". Choosing "Edit Note" starts MRC_Note_Editore with noteitms.get(2)'s key and text and editNoteTitle "Edit Note", with nothing removed. A test should check that getItem(0) is still delete and that getItem(1) has MENU_EDIT_ID. It should also check that selecting getItem(1) starts the editor with the long-pressed note's key and leaves the data source untouched.

@@ -35,6 +35,10 @@
     List<NoteItem> noteitms;
     private NotesDataSource datasource;
     private static final int MENU_DELETE_ID = 1002;
+    /**
+     * Context menu entry that opens the long-pressed note in the editor, like tapping its row.
+     */
+    private static final int MENU_EDIT_ID = 1003;
     /**
      * Set in onCreateContextMenu and read in onContextItemSelected, so it carries the long-pressed
      * row between those two callbacks.
@@ -115,6 +119,8 @@
         // delete later reads noteitms.get(2).
         currentNoteId = (int) info.id;
         menu.add(0, MENU_DELETE_ID, 0, R.string.delete_noteitem);
+        // Edit is ordered after delete, so the delete entry keeps the first position.
+        menu.add(0, MENU_EDIT_ID, 1, "Edit Note");
         
 }
 @Override
@@ -128,6 +134,17 @@
                 datasource.remove(note);
                 refreshDisplay();
                 break;
+
+        case MENU_EDIT_ID:
+                // Same extras and request code as onListItemClick, so the editor opens in edit
+                // mode and its result is saved through onActivityResult like a tapped row.
+                NoteItem editNote = noteitms.get(currentNoteId);
+                Intent intent = new Intent(this, MRC_Note_Editore.class);
+                intent.putExtra("key", editNote.getKey());
+                intent.putExtra("text", editNote.getText());
+                intent.putExtra("editNoteTitle", "Edit Note");
+                startActivityForResult(intent, EDITOR_ACTIVITY_REQUEST);
+                break;
         }
         return super.onContextItemSelected(item);
 }
